The operational state for EQUIPMENT, CONNECTION_ENDPOINT and NODE_EDGEPOINT comes from admin-state text, but the text only counts when it matches a listed out-of-service value exactly. A value in lower case, one with stray blanks, or one with a qualifier after a comma (for example "OOS-AU,FLT") is treated as in service without any warning. These entities should be out of service whenever the primary admin state is one of the listed values, whatever its case, its surrounding blanks or any comma-separated qualifiers. Each entity kind keeps its current list of values.

Today `getMappedValue` handles two kinds of input. NODE, LINK, CONNECTIVITY_SERVICE and CONNECTION get numeric codes as strings. EQUIPMENT, CONNECTION_ENDPOINT and NODE_EDGEPOINT get admin-state text. For the three admin-state kinds, each case builds a local `Arrays.asList` of out-of-service values and asks `adminStates.contains(inputValue)`. Anything not in the list, null included, gives ENABLED, and nothing is logged.

The weak point is that `contains` uses exact string equality. The lists hold upper-case values such as "OOS", "OOS-MA", "OOS-AUMA" and "OOS-AU". Any other spelling of the same state falls through to the else branch. For EQUIPMENT, "oos-au" gives ENABLED today. So does "OOS-MA " with a trailing blank. So does "OOS-AU,FLT", where a secondary qualifier follows the primary state after a comma. Reporting an out-of-service card or port as ENABLED is the worst kind of error here. It is silent because these branches have no warning, unlike the numeric branches.

I want the three admin-state kinds to compare only the primary state. To get it, I cut the text at the first comma, drop the surrounding blanks and upper-case the rest. The lists stay as they are, and so does the difference between them. CONNECTION_ENDPOINT still leaves out "OOS-AU", so an endpoint reported as "OOS-AU" or "oos-au,FLT" still comes out ENABLED. This matches the existing comment in that case, which therefore stays true.

I put the normalisation in one private static helper, `normalizeAdminState`. A second helper, `isOutOfService`, takes the list for the entity kind and the raw input, normalises the input and checks membership. The three cases then become a single call each, so the rule cannot drift between them. Because the helper takes the list as a parameter, I also turn the three local lists into named static constants. That makes it easy to compare the three kinds side by side, and it stops rebuilding the lists on every call. EQUIPMENT and NODE_EDGEPOINT have the same values today. I still keep them as separate constants so one can change without quietly changing the other.

The code suggests a few other approaches. One is to add lower-case and blank-padded variants to the lists. That multiplies the entries and still misses qualifiers. Another is to loop with `equalsIgnoreCase`. That handles case but not blanks or qualifiers, and it would need the loop in three places. A third is `startsWith("OOS")`. That is too broad: it would disable CONNECTION_ENDPOINT on "OOS-AU", which that case deliberately does not do. Normalising first and then doing the exact lookup keeps the lists as the single source of which states disable.

I use `toUpperCase(Locale.ROOT)` rather than the default locale. A locale with dotted and dotless i rules could otherwise turn an "i" in some input into an unexpected character. This needs a `java.util.Locale` import, which is the only new import. The standard library covers everything else.

Null input must keep its current result. `normalizeAdminState` returns null for null, and `isOutOfService` returns false when the normalised value is null. So EQUIPMENT, CONNECTION_ENDPOINT and NODE_EDGEPOINT still give ENABLED for null, with no warning and no exception. An empty string, or a lone comma, normalises to an empty string. That is in no list, so the result is ENABLED, as it is today for "".

Some examples for EQUIPMENT. "OOS" gives DISABLED before and after. "oos-ma" gives ENABLED today and DISABLED afterwards. " OOS-AUMA " gives ENABLED today and DISABLED afterwards. "OOS-AU,FLT" gives ENABLED today and DISABLED afterwards. "IS-NR" gives ENABLED both ways. For CONNECTION_ENDPOINT, "OOS-AU,FLT" normalises to "OOS-AU", which is not in that list, so it gives ENABLED both before and after. "oos,SGEO" normalises to "OOS" and now gives DISABLED.

I keep the scope narrow on purpose. Only a comma separates the qualifiers, and only leading and trailing blanks are removed. Text like "OOS - MA", with blanks inside, still does not match. I do not want to guess at formats that nothing in this code refers to. The numeric branches also stay as they are. Their codes are compared with `equals` against "0" to "3", and their fall-backs, warnings and the null return for NODE are a separate matter that this change does not touch.

Callers see nothing new in the public surface. `getMappedValue` keeps its signature and still throws `IllegalArgumentException` for entity kinds not handled in the switch. It returns the same value for every input that already matched exactly. The only visible difference is that the variants described above, which used to give ENABLED, now give DISABLED for the kinds whose list contains their primary state. I extend the method's Javadoc with one sentence on how the admin-state text is read, since the current comment only covers the defaults. I also extend the inline EQUIPMENT comment so it no longer suggests the text must match exactly.

Tests should pin down several cases for each of the three admin-state kinds. Every listed value in exact form should still give DISABLED. Lower-case and blank-padded forms should give DISABLED. A value with a comma qualifier should give DISABLED when its primary state is listed and ENABLED otherwise. Null and "" should give ENABLED. One test should pin the CONNECTION_ENDPOINT exception explicitly: "OOS-AU", "oos-au" and "OOS-AU,FLT" all give ENABLED there. At the same time, "OOS-AU,FLT" gives DISABLED for EQUIPMENT and NODE_EDGEPOINT. A small regression check on a numeric kind, such as LINK with " 0" still giving DISABLED, would show that the numeric branches did not pick up the normalisation by accident.

The NODE_EDGEPOINT case gets a short comment as well. It stated nothing before, so the new comment says it follows the same rules as EQUIPMENT. A reader then does not need to compare the two constants to know they behave alike today.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,9 +14,21 @@
 public class TapiCommonOperationalStateMapper implements EnumValuesMapper {
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonOperationalStateMapper.class);
+
+	private static final List<String> EQUIPMENT_OUT_OF_SERVICE_STATES = Arrays.asList("OOS", "OOS-MA",
+			"OOS-AUMA", "OOS-AU");
+
+	private static final List<String> CONNECTION_ENDPOINT_OUT_OF_SERVICE_STATES = Arrays.asList("OOS",
+			"OOS-MA", "OOS-AUMA");
+
+	private static final List<String> NODE_EDGEPOINT_OUT_OF_SERVICE_STATES = Arrays.asList("OOS", "OOS-MA",
+			"OOS-AUMA", "OOS-AU");
+
 	/**
 	 * Only NODE can return null, for codes outside 0 to 3. LINK and the service kinds default to
-	 * DISABLED, while equipment and edge point kinds default to ENABLED.
+	 * DISABLED, while equipment and edge point kinds default to ENABLED. Admin state text is
+	 * compared by its primary state only: case, surrounding blanks and any qualifiers after the
+	 * first comma are ignored.
 	 */
 	@Override
 	public TapiCommonOperationalState getMappedValue(TapiEntity entity, String inputValue)
@@ -41,9 +54,9 @@
 			}
 		case EQUIPMENT: {
 			// Reads the admin state text: any listed OOS variant disables, and anything else, null
-			// included, enables without a warning.
-			List<String> adminStates = Arrays.asList("OOS", "OOS-MA", "OOS-AUMA", "OOS-AU");
-			if (adminStates.contains(inputValue)) {
+			// included, enables without a warning. Case, surrounding blanks and qualifiers after a
+			// comma do not matter.
+			if (isOutOfService(EQUIPMENT_OUT_OF_SERVICE_STATES, inputValue)) {
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				return TapiCommonOperationalState.ENABLED;
@@ -65,16 +78,15 @@
 		case CONNECTION_ENDPOINT: {
 			// Unlike EQUIPMENT and NODE_EDGEPOINT, OOS-AU is absent here, so it leaves an endpoint
 			// ENABLED.
-			List<String> adminStates = Arrays.asList("OOS", "OOS-MA", "OOS-AUMA");
-			if (adminStates.contains(inputValue)) {
+			if (isOutOfService(CONNECTION_ENDPOINT_OUT_OF_SERVICE_STATES, inputValue)) {
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				return TapiCommonOperationalState.ENABLED;
 			}
 		}
 		case NODE_EDGEPOINT: {
-			List<String> adminStates = Arrays.asList("OOS", "OOS-MA", "OOS-AUMA", "OOS-AU");
-			if (adminStates.contains(inputValue)) {
+			// Same rules as EQUIPMENT.
+			if (isOutOfService(NODE_EDGEPOINT_OUT_OF_SERVICE_STATES, inputValue)) {
 				return TapiCommonOperationalState.DISABLED;
 			} else {
 				return TapiCommonOperationalState.ENABLED;
@@ -119,4 +131,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the primary state of the given admin state text is one of the listed
+	 * out-of-service states. Null never counts as out of service.
+	 */
+	private static boolean isOutOfService(List<String> outOfServiceStates, String adminState) {
+		String primaryState = normalizeAdminState(adminState);
+		return primaryState != null && outOfServiceStates.contains(primaryState);
+	}
+
+	/**
+	 * Reduces an admin state text to its primary state: anything from the first comma on is
+	 * dropped, surrounding blanks are removed and letters are upper-cased. Returns null for null.
+	 */
+	private static String normalizeAdminState(String adminState) {
+		if (adminState == null) {
+			return null;
+		}
+		String primaryState = adminState;
+		int qualifierStart = primaryState.indexOf(',');
+		if (qualifierStart >= 0) {
+			primaryState = primaryState.substring(0, qualifierStart);
+		}
+		return primaryState.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
